ValueSextet has six slots, but callers can only choose the last one. The other five are always DefaultPolicy.DEFAULT, although equality, hashing and readers treat all six as real values. A request that needs a different value in, say, the second slot cannot be expressed.

Let callers supply any combination of the six slots, naming each one they set. Slots they leave alone should hold DefaultPolicy.DEFAULT, including the last. Passing null for a slot this new way should fail immediately with a NullPointerException naming the slot. Existing one-argument construction must keep giving exactly what it gives today.

ValueSextet carries six public final fields, and its only constructor takes a single ConstantValue. That argument lands in fifth. The constructor sets fallback to DefaultPolicy.DEFAULT, copies it into first, copies first into second, and so on up to fourth. Whatever a caller does, five of the six slots hold the same default.

The rest of the class does not assume that. Its equals method compares all six fields one by one through Objects2.equal, and the header comment says hashing folds them in the same order. EventAdapter also reads all six fields from an instance. The type is modelled as six independent values, and the constructor is the one spot that makes five of them constant. Because the fields are final and the class is final too, there is no way around it from outside.

A concrete case shows the gap. Suppose a caller has two values, a and b, and wants a in second and b in fifth. Today the nearest thing is new ValueSextet(b), which gives DEFAULT in fallback, first, second, third and fourth, and b in fifth. The value a has nowhere to go. With the new code, ValueSextet.builder().second(a).fifth(b).build() gives DEFAULT in fallback, first, third and fourth, a in second and b in fifth. For the plain case, new ValueSextet(b) gives five defaults followed by b both before and after.

The obvious alternative is a public constructor with six parameters. I decide against it because every parameter would have the type o0_2, so swapping third and fourth would compile silently and produce a wrong value that nothing here detects. It would also force callers to spell out DefaultPolicy.DEFAULT for every slot they do not care about. A builder with one method per slot names the slot at the call and leaves the rest alone. I still want a six-argument constructor inside the class, since the final fields have to be assigned somewhere, but it stays private and its comment says why.

The present chain of copies raises a question of meaning: should an unset slot take the default, or the value of the slot before it? With today's constructor the two readings cannot be told apart, because the chain starts from DefaultPolicy.DEFAULT. Once slots can vary they differ: setting only second to a would, under the copying reading, also put a in third, fourth and fifth. I choose the plain default. A caller who names one slot should not find its value repeated in others, and a reader such as EventAdapter would probably pass those repeats on. The name fallback invites the same misreading, so a short comment above the fields says that it is an ordinary slot and does not stand in for unset ones.

The one-argument constructor stays public with the same parameter type, because RequestFactory builds these objects that way for three kinds of request. It now delegates to the private constructor with five defaults and its argument. Its comment about keeping the assignments in order has to go, since no assignment reads another field any more. I deliberately do not route it through the builder: the builder refuses null, while the present constructor stores whatever it is given, and that tolerance is not mine to alter here.

Refusing null in the new methods is worthwhile because the default is an explicit object, so null has no separate meaning in a slot. If it got through, it would probably surface much later, when the instance is hashed. Objects.requireNonNull with the slot name as its message puts the failure at the call that caused it. This needs an import of java.util.Objects, which does not clash with the Objects2 already used for equality.

There is one more edge to settle, namely a builder on which fifth is never set. The present constructor always demands that value, so I could make build() insist on it. I prefer to treat all six slots alike: fifth also starts at DefaultPolicy.DEFAULT, and builder().build() gives six defaults. Setting a slot twice keeps the later value. Since build() copies the current references into a new object with final fields, continuing to use the builder afterwards cannot alter an instance already built.

The header comment also becomes false in two places, where it says that only the last field comes from the argument and that instances differ only through fifth. I rewrite those sentences and leave its account of toString alone. One thing still has to be checked outside this class: that EventAdapter and whatever receives its output accept non-default values in the first five slots. No existing caller produces such values, so nothing changes for them until someone uses the new route.

Tests should pin the compatibility first: new ValueSextet(b) has five defaults and b, and equals builder().fifth(b).build() with the same hash code. Then each slot method should be exercised alone with a distinct non-default value, checking that only its own field changes, which catches a crossed assignment. The same value placed in first and in second should give unequal instances. Finally, a null to each method should throw NullPointerException with that slot's name, and reusing a builder should leave the earlier instance untouched.

@@ -1,8 +1,8 @@
 /*
- * Immutable six-slot holder whose constructor fills the first five fields with
- * DefaultPolicy.DEFAULT through a chain of copies; only the last field comes from the argument.
- * Equality compares all six fields in order, and hashing folds them in the same order, so
- * instances differ only through fifth. toString appends a decoded segment before each field and a
+ * Immutable six-slot holder in which every slot not supplied holds DefaultPolicy.DEFAULT. The
+ * public constructor supplies only the last field; the builder can supply any of the six.
+ * Equality compares all six fields in order, and hashing folds them in the same order, so a value
+ * counts for the slot it sits in. toString appends a decoded segment before each field and a
  * closing one after the last. Each segment uses a helper or an inline loop, with keys drawn from
  * seed sources just before use.
  */
@@ -28,7 +28,11 @@
 import app.reflect2.SignatureUtils;
 import app.reflect2.SlotStore;
 
+import java.util.Objects;
+
 public final class ValueSextet {
+    // Slots in the order used by equality, hashing and toString. fallback is a slot like the
+    // others; it does not stand in for slots that were left unset.
     public final o0_2 fallback;
     public final o0_2 first;
     public final o0_2 second;
@@ -38,10 +42,20 @@
 
 
     /**
-     * The assignments must stay in this order, because each one reads the field assigned just
-     * before it.
+     * Supplies only the last slot; the other five hold DefaultPolicy.DEFAULT.
      */
-    public ValueSextet(final ConstantValue fifth) { this.fallback = DefaultPolicy.DEFAULT; this.first = this.fallback; this.second = this.first; this.third = this.second; this.fourth = this.third; this.fifth = fifth; }
+    public ValueSextet(final ConstantValue fifth) { this(DefaultPolicy.DEFAULT, DefaultPolicy.DEFAULT, DefaultPolicy.DEFAULT, DefaultPolicy.DEFAULT, DefaultPolicy.DEFAULT, fifth); }
+
+    /**
+     * Private because six arguments of one type are easy to transpose; callers name each slot
+     * through builder() instead.
+     */
+    private ValueSextet(final o0_2 fallback, final o0_2 first, final o0_2 second, final o0_2 third, final o0_2 fourth, final o0_2 fifth) { this.fallback = fallback; this.first = first; this.second = second; this.third = third; this.fourth = fourth; this.fifth = fifth; }
+
+    /**
+     * Starts a builder with every slot, the last one included, at DefaultPolicy.DEFAULT.
+     */
+    public static Builder builder() { return new Builder(); }
 
     @Override public final boolean equals(final Object other) { if (this == other) return true; if (!(other instanceof ValueSextet)) return false; final ValueSextet that = (ValueSextet) other; return Objects2.equal(this.fallback, that.fallback) && Objects2.equal(this.first, that.first) && Objects2.equal(this.second, that.second) && Objects2.equal(this.third, that.third) && Objects2.equal(this.fourth, that.fourth) && Objects2.equal(this.fifth, that.fifth); }
 
@@ -91,5 +105,35 @@
         return builder.append(CheckUtils.decodeString("", (short) (~-27867 & seed8 | ~seed8 & ~0x6cda))).toString();
     }
 
+    /**
+     * Collects slot values by name. Setting a slot again replaces its value. A null is refused at
+     * the call, so that it does not surface later when the built instance is hashed.
+     */
+    public static final class Builder {
+        private o0_2 fallback = DefaultPolicy.DEFAULT;
+        private o0_2 first = DefaultPolicy.DEFAULT;
+        private o0_2 second = DefaultPolicy.DEFAULT;
+        private o0_2 third = DefaultPolicy.DEFAULT;
+        private o0_2 fourth = DefaultPolicy.DEFAULT;
+        private o0_2 fifth = DefaultPolicy.DEFAULT;
 
+        private Builder() { }
+
+        public Builder fallback(final o0_2 value) { this.fallback = Objects.requireNonNull(value, "fallback"); return this; }
+
+        public Builder first(final o0_2 value) { this.first = Objects.requireNonNull(value, "first"); return this; }
+
+        public Builder second(final o0_2 value) { this.second = Objects.requireNonNull(value, "second"); return this; }
+
+        public Builder third(final o0_2 value) { this.third = Objects.requireNonNull(value, "third"); return this; }
+
+        public Builder fourth(final o0_2 value) { this.fourth = Objects.requireNonNull(value, "fourth"); return this; }
+
+        public Builder fifth(final o0_2 value) { this.fifth = Objects.requireNonNull(value, "fifth"); return this; }
+
+        /**
+         * The builder may be used again afterwards; instances already built are unaffected.
+         */
+        public ValueSextet build() { return new ValueSextet(this.fallback, this.first, this.second, this.third, this.fourth, this.fifth); }
+    }
 }
